Deleting a pending release from the batch list can crash or remove the wrong row. The row is deleted by an adapter position read 300 ms after confirmation, and that position may no longer point to this item. Taps on a row that is already leaving should not be reported either.

After the dialog is confirmed, the delete handler closes the swipe menu. It then waits 300 ms and calls `holder.getAdapterPosition()` twice: once for `getItems().remove(...)` and once for `notifyItemRemoved(...)`. Nothing checks that value.

In those 300 ms the holder can be detached, for example after a second quick confirm on the same row or a list refresh. It then reports -1, and `remove(-1)` throws. The holder can also be recycled and rebound to another item. Its adapter position then belongs to a different release, and that release gets deleted instead. Reading the position twice also leaves room for the two calls to disagree. The row click listener has the same weakness: it passes `holder.getAdapterPosition()` to the listener without checking it, so a tap during a pending removal can report -1.

I could search the list for `item` with `indexOf`. But the binder is built around the holder's adapter position, and the existing comment ties the removal to the position at removal time. So I keep that approach and make it safe. I read the position once into a local and stop if it is negative or past the end of `getItems()`. I also stop if the element at that index is not the very `item` this holder was bound with. I compare by reference, because two pending releases may hold equal data. The same local then feeds `notifyItemRemoved`, so the removal and the notification always match. For the click, I return early when the position is negative. The listener keeps its signature, so the activity's registration is unchanged.

Example: a user confirms delete twice quickly on the row at index 2 of a 3-item list. Today the first callback removes index 2. The second reads -1 and throws `IndexOutOfBoundsException`. With the checks, the second callback sees -1 and does nothing. In another case the holder has been rebound to the item now at index 0. Today that other item is deleted. With the checks, the reference test fails and the list is left alone.

A test should cover a double confirm on one row and a holder that is rebound before the delay ends. In both cases the list must keep every other item.

@@ -59,18 +59,25 @@
             AutoDialogHelper.showContent(mContext, "确定删除货源吗？", () -> {
                 swipe.smoothClose();
                 // The removal waits 300 ms after smoothClose so the swipe menu can animate shut
-                // first. The position is read inside the delayed callback, so it reflects the list
-                // at removal time.
+                // first. The position is read once inside the delayed callback, so it reflects the
+                // list at removal time. If the holder has been detached or rebound to another item
+                // meanwhile, nothing is removed.
                 DelayUtils.delay(300, () -> {
-                    getAdapter().getItems().remove(holder.getAdapterPosition());
-                    getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= getAdapter().getItems().size()
+                            || getAdapter().getItems().get(position) != item) {
+                        return;
+                    }
+                    getAdapter().getItems().remove(position);
+                    getAdapter().notifyItemRemoved(position);
                 });
             });
         });
 
         holder.getView(R.id.ll_order).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), item);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.onItemClick(v, position, item);
             }
         });
     }
